The local server in the API client test can only answer each path one fixed way. The tourist-info path always succeeds, and the only failing status is the empty 500 for unknown paths. So nothing checks that a non-2xx reply that still carries a normal JSON body reaches MyObserver as an HTTP error. Nothing checks that the login token is still sent on such a failing call either. The tests also never confirm which path each request reached. Tests should be able to force a status for a known path and check the paths requested, so these cases are covered.

The handler in startServer picks a status and a body from the request path. The tourist-info path and the verify-code path get 200 with canned JSON. Anything under /html/ gets 200 with an HTML page. Every other path gets 500 with no body, and only that last branch ever sets a status other than 200. The one HTTP_ERROR case in failuresReachTheObserverAsCodedMessages therefore always combines two things: a 500 and an empty body.

That leaves a real gap. A server can refuse a request with a 401 or a 404 and still send a body that parses as the expected BaseResponse. The test never shows that such a reply is reported as a failure instead of being read as data. Nor does it show that the session token travels on a request the server rejects. The tokens list is filled for every request, but every test that logs in only makes calls that succeed.

The second gap is smaller. The handler records the token header in arrival order but not the path. requestsCarryTheLoginTokenUntilLogout asserts three token entries. The test trusts that all three calls went to the tourist-info path only because the JSON came back. It does not say so.

I want the test itself to be able to force the status for a given path, while the handler keeps choosing the body as it does now. I'll add a map from path to status that tests fill before making calls. After the handler has picked its status and body, it looks up the request path in that map. If there is an entry, it replaces only the status. The body branch is untouched, so a forced 401 on tourist-info still sends the full JSON. That is exactly the case I want to prove fails.

The code suggests another route: add more hard-wired paths to the if/else chain, such as a path that always answers 401. That would only work if UsrApi had a method calling that path, and nothing in the file points to one. The updPsw call only reaches the catch-all branch. Forcing the status on a path a real API method already uses avoids guessing at other endpoints. It also puts the setup inside the test that relies on it.

Next to tokens I'll record each request path in a second list, added at the same moment, before the response is sent. That keeps the existing guarantee: when a blocking call returns, its entry is already there. I'll keep tokens exactly as it is and not merge path and token into one string, so the existing assertion List.of("null", "tok-7", "null") stays as written. The tourist-info path is now needed in the handler, in the override, and in the path assertions, so it becomes a constant. The handler's equals check uses the constant too, which keeps the spelling in one place.

The new test logs in with the same user and token as the first test. It then forces 401 on tourist-info and checks that errorOf(api.getUserInfo()) gives ExceptionHandle.HTTP_ERROR. It does the same with 404, then clears the map and checks that the same call succeeds with the name "小旅". The last step shows that the override, not something else, caused the failures. Afterwards it asserts that tokens equals three times "tok-7" and paths equals three times the tourist-info path. So a rejected request carried the token just like the accepted one.

Here is one example traced through both versions. Today a call to getUserInfo while logged in always produces status 200 with the tourist JSON. The observer's onSucceed runs, and errorOf would return null. With the status map set to 401 for that path, the handler still builds the same body. It sends it with sendResponseHeaders(401, bytes.length), and bytes.length is non-zero. The test expects the call to fail and MyObserver to hand out HTTP_ERROR, as the 500 case already does. The existing reliance on that mapping suggests non-2xx replies in general become HTTP_ERROR, but I'll check that the codes chosen don't have a special branch. With the map empty, the same call gives exactly what it gives today.

The second example is the catch-all path with nothing forced. status stays 500, body stays empty, and the -1 length still applies. updPsw behaves exactly as before, and the paths list only gains one entry. If a test ever forced a status on a path whose body is empty, the -1 rule would still apply. The rule depends only on bytes.length, not on the status.

There are edge cases around state. The map is an instance field and JUnit makes a fresh instance for each test, so an override cannot leak into another test. Clearing it inside the new test is still useful for the final success step. The login user is saved in the application's storage. The new test clears it in a finally block so a failed assertion does not leave a logged-in user behind. Robolectric probably resets that storage between tests anyway, and the first test still starts with a "null" token. I keep the user id, token and refresh token values identical to the first test so the two read alike.

Threading needs a thought. The test thread writes to the map before each call and the server thread reads it during the call. The request is only sent after the put, and the lists are read only after the blocking call returns. This follows the same ordering the tokens list already relies on, so I'm not adding synchronization. Plain HashMap and ArrayList suffice, matching the existing field.

The remaining changes follow from this. java.util.HashMap and java.util.Map have to be imported. The comment at the top of the file says the handler records only the token header and that every other path gets an empty 500. I'll reword it to say the path is recorded too and that a test can force the status for a path while the body stays as chosen. The comment in the handler about recording before sending will mention both lists. The first test also gains a check that its three requests all went to the tourist-info path. That sharpens it without loosening anything.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared API client against a JDK HttpServer that is started on a free local port
- * before each test and stopped after it. The server has one handler. It records the "token" header
- * of each request in arrival order, then answers by path: canned JSON for the tourist-info and
- * verify-code paths, an HTML page for anything under /html/, and an empty 500 for every other
- * path. Each test builds a UsrApi from the client with only its base URL replaced, so calls reach
+ * before each test and stopped after it. The server has one handler. It records the path and the
+ * "token" header of each request in arrival order, then answers by path: canned JSON for the
+ * tourist-info and verify-code paths, an HTML page for anything under /html/, and an empty 500 for
+ * every other path. A test may force the status for a path; the body chosen for that path is still
+ * sent. Each test builds a UsrApi from the client with only its base URL replaced, so calls reach
  * the local server or a closed port. errorOf subscribes a MyObserver and hands back the error it
  * reports.
  */
@@ -39,7 +40,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -51,6 +54,11 @@
 public class LvyingNetClientTest {
 
     /**
+     * The path getUserInfo reaches when the base URL ends in /api/.
+     */
+    private static final String TOURIST_INFO = "/api/phone/tourist/touristInfo";
+
+    /**
      * The Robolectric application, which UsrModel needs to save and clear the logged-in user.
      */
     private final Context app = RuntimeEnvironment.getApplication();
@@ -59,6 +67,15 @@
      * "null".
      */
     private final List<String> tokens = new ArrayList<>();
+    /**
+     * The request path of each handled request, in the same order as tokens.
+     */
+    private final List<String> paths = new ArrayList<>();
+    /**
+     * Statuses a test forces by path. The handler still picks the body as usual and only replaces
+     * the status.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private HttpServer server;
     private String base;
 
@@ -68,12 +85,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The token is recorded before the response is sent, so when a blocking call returns,
-            // its entry is already in the list.
+            // The path and token are recorded before the response is sent, so when a blocking call
+            // returns, its entries are already in both lists.
+            paths.add(path);
             tokens.add(String.valueOf(exchange.getRequestHeaders().getFirst("token")));
             int status = 200;
             String body;
-            if (path.equals("/api/phone/tourist/touristInfo")) {
+            if (path.equals(TOURIST_INFO)) {
                 body = "{\"success\":true,\"code\":\"0\",\"obj\":{\"id\":7,\"name\":\"小旅\"}}";
             } else if (path.equals("/api/phone/phonemsg/sendVerifyCode")) {
                 body = "{\"success\":true,\"code\":\"0\",\"msg\":\"已发送\",\"obj\":\"sent\"}";
@@ -83,6 +101,11 @@
                 // Any other path, such as the one updPsw calls, gets a 500 with no body.
                 status = 500;
                 body = "";
+            }
+            // A status forced by the test replaces the one chosen above; the body stays as chosen.
+            Integer forced = statuses.get(path);
+            if (forced != null) {
+                status = forced;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server there is no body; 0 would mean a chunked body of
@@ -133,6 +156,37 @@
 
         // Three calls give three entries: before login, while logged in, and after logout.
         assertEquals(List.of("null", "tok-7", "null"), tokens);
+        // All three calls reached the tourist-info path.
+        assertEquals(List.of(TOURIST_INFO, TOURIST_INFO, TOURIST_INFO), paths);
+    }
+
+    @Test
+    public void forcedStatusesArriveAsHttpErrorsWithTheTokenStillSent() {
+        UsrApi api = api(base + "/api/");
+        UserInfo user = new UserInfo();
+        user.id = 7;
+        Token token = new Token();
+        token.token = "tok-7";
+        token.refreshToken = "ref-7";
+        UsrModel usrModel = new UsrModel(app);
+        usrModel.saveLoginUser(user, token);
+        try {
+            // The canned JSON is still sent, but the 401 status alone makes the call fail.
+            statuses.put(TOURIST_INFO, 401);
+            assertEquals(ExceptionHandle.HTTP_ERROR, errorOf(api.getUserInfo()).code);
+            statuses.put(TOURIST_INFO, 404);
+            assertEquals(ExceptionHandle.HTTP_ERROR, errorOf(api.getUserInfo()).code);
+
+            // Without an override the same path succeeds again.
+            statuses.clear();
+            assertEquals("小旅", api.getUserInfo().blockingFirst().obj.name);
+        } finally {
+            usrModel.clearLoginUser();
+        }
+
+        // The rejected requests carried the token just like the accepted one.
+        assertEquals(List.of("tok-7", "tok-7", "tok-7"), tokens);
+        assertEquals(List.of(TOURIST_INFO, TOURIST_INFO, TOURIST_INFO), paths);
     }
 
     @Test
